The confirm dialog helper spells out the same "call the listener only if it is not null" wrapper twice, once for the left button and once for the right. The copies are identical apart from the listener they wrap, so any change to how button clicks are forwarded has to be made in both places. The wrapping should live in one place, and button behaviour must stay exactly as it is.

In the six-argument `showConfirmDialog`, each button gets an anonymous `View.OnClickListener`. Its `onClick` checks whether the captured listener (`onLeftClickListener` or `onRightClickListener`) is non-null and, if so, forwards the view to it. The two blocks match line for line and differ only in the captured variable. Together they take up most of the method body and hide the part that matters: which text and which listener go to which button. That is the duplication I want to remove.

The simplest fix is a small private static factory that takes a possibly-null `View.OnClickListener` and returns the null-safe wrapper. Both `setLeftButton` and `setRightButton` can then pass `safeClickListener(...)` around their listener. One alternative is to drop the wrappers and hand the raw listeners straight to `ConfirmDialog`. I don't know how that widget handles a null listener on a button; it may be fine, or it may dereference it. The existing comment says the wrappers exist to make null a no-op, so I keep that guarantee instead of relying on the widget. Another idea is to merge the alert dialog's dismiss wrapper into the same helper. That one is a `DialogInterface.OnDismissListener` and also clears `mAlertDialog`, so it is a different shape and I leave it alone.

The factory's parameter is `final` so the anonymous class can capture it, in the same style as the existing code. I put the helper next to the other confirm dialog code, just before the alert dialog methods, so the file stays grouped by dialog kind. The comment above the button setup now describes what the helper does. The alert dialog comment, "As with the confirm buttons, a null listener may be passed", is still true.

The behaviour must be identical. Take `showConfirmDialog(a, "m", "L", null, null, null)`. Today both buttons get wrappers whose `onClick` sees a null listener and does nothing. With the helper, both buttons still get wrappers built from null, and clicking either one still does nothing. Take the four-argument overload with a confirm listener that records "confirm" and a cancel listener that records "cancel". Today it maps cancel to the left button and confirm to the right, so a right click records "confirm" and a left click records "cancel". With the helper, the same listeners reach the same buttons in the same order, so the results are the same. The returned `ConfirmDialog`, `hideConfirmDialog` being called first, and the stored field are all untouched.

A test should check that a dialog built with null listeners can have both buttons clicked without an exception. It should also check that the four-argument overload still routes the left click to the cancel listener and the right click to the confirm listener. Both cases are probably covered already by the existing utils test and should keep passing unchanged.

@@ -45,24 +45,9 @@
         mConfirmDialog = new ConfirmDialog(context);
         mConfirmDialog.setMessage(msg);
 
-        // The wrappers make a null listener a no-op.
-        mConfirmDialog.setLeftButton(leftText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onClick(v);
-                }
-            }
-        });
-
-        mConfirmDialog.setRightButton(rightText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick(v);
-                }
-            }
-        });
+        // Each button gets a wrapper from safeClickListener, which makes a null listener a no-op.
+        mConfirmDialog.setLeftButton(leftText, safeClickListener(onLeftClickListener));
+        mConfirmDialog.setRightButton(rightText, safeClickListener(onRightClickListener));
 
         mConfirmDialog.show();
 
@@ -74,6 +59,20 @@
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
         }
+    }
+
+    /**
+     * Wraps a click listener so that passing null gives a button that does nothing when clicked.
+     */
+    private static View.OnClickListener safeClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static void showAlertDialog(Context context, String msg, final DialogInterface.OnDismissListener listener) {
